The live screen layout tests pass on screens a person could not read. They check that the name bar sits above the chat row, but not that it shows the host's name. A row partly cut off by its own list passes, and so do two bottom buttons lying on top of each other, or a seated guest's name hidden behind the chat. No case covers a chat with more rows than fit. The tests should fail in all of these situations, and should cover the newest message in a full chat on the viewer's screen.

The promise of these tests is that a person holding the phone can read the screen: host at the top, chat in the middle, buttons at the bottom. `readable` carries that promise for three screens, and what it asserts today is thinner than that. It takes the rectangle of `txtPresenter`, the rectangle of the text view holding the chat text, and the rectangle of each button, then compares tops and bottoms.

The first gap is the name. `readable` never looks at the text in `txtPresenter`. A bar holding a placeholder, or the viewer's own name, passes as long as it has a size and ends at or above the row's top. Yet the viewer's test is called `theViewerSeesTheHostAtTheTopAndTheChatAboveTheButtons`. The host's name has to come in as an argument, because each test signs in a different host.

The second gap is clipping. The file's opening comment says that `onScreen` asserts a view is shown, has a size and fits the 1080x1920 bounds. None of that says whether the list the row lives in lets all of it through. A scrolling list draws only what falls inside its own rectangle, while a row at its edge still reports its full height.

Numbers make this concrete. Say the list occupies (0,1300) to (1080,1700), the row runs from 1680 to 1720, and the buttons start at 1740. Today the row is inside the screen and 1720 is at or above 1740, so the check passes although half of the row is cut away. With the list's rectangle also taken and `contains` asked of it, 1720 lies beyond 1700 and the test fails with both rectangles in its message.

The third gap is between the buttons. The loop compares each one with the row and requires 24 px of height, but never compares it with its neighbours. Take one button from (900,1800) to (980,1880) and another from (940,1800) to (1020,1880), with the row ending at 1700. Both pass today, although they share a strip 40 px wide where only one can take the tap. Comparing every pair with `Rect.intersects` catches it, and buttons that merely touch at an edge still pass, which is right for a tightly packed bar.

The pairwise check needs one exception. The multi-guest test passes `chatContainer` together with `activityKurentoPresenterImageButtonMsg`, and from the name the container probably holds the message button. A child always overlaps its parent, and that is no fault. So I walk up `getParent()` from each of the two views and skip the pair when one contains the other. Dropping `chatContainer` from the ids would be simpler, but it would lose a check that exists now.

I considered putting the clipping check into `onScreen`, so that every measured view would get it. I decide against that. `PkSplitTest` calls `onScreen` for its search box, its list rows, the start button and the chat, and it should keep getting exactly the rectangle and the assertions it has today. The stricter rules belong to `readable`, which is private to this class, so its signature can change freely as long as its three calls follow.

The platform's `getGlobalVisibleRect` looks like the obvious tool for clipping, but I avoid it. It also intersects with the size the window itself believes it has, and these tests lay the decor view out by hand at 1080x1920, so under Robolectric the two sizes may well differ. Comparing the row with its list in the same window coordinates that `onScreen` already gives has no such dependence.

Next comes the case that makes clipping matter. Every present test puts one chosen message in the chat, so the list probably never has to scroll. A real chat fills within minutes, and then the newest message is the one most likely to end up below the edge. I add a viewer's test in which the host says sixty numbered rows, and the sixtieth has to be readable by the same rules as the single message. The wording keeps the texts distinct: "row 6 of a full chat" is not part of "row 60 of a full chat", so a search by text cannot settle on the wrong row.

That test must also prove that its own premise holds. If sixty rows happened to fit, it would silently become a copy of the simple case. After the layout it therefore asserts `canScrollVertically(-1)` on the list, which is true only when there is content above the part being shown. Before measuring it idles the main looper for one second, as the multi-guest test does already, so that a scroll still in progress can finish and does not leave the row half in place.

The multi-guest screen has one more overlap that is its own. The seated guest's name is only checked to be on the screen, so a chat row lying right across it passes. I have `readable` return the row's rectangle, and the test asserts that it does not intersect the guest's name. I ask for no overlap and not for the name to be higher, since a seat beside the chat would be just as readable. The other three tests simply ignore the returned value.

Some things still have to be checked by running the tests. I assume the display name is the one given when the host is made, as the seat showing "screenMultiGuest" suggests, and I use `contains` so that a decoration around the name does no harm. I also assume that `txtPresenter` is a plain `TextView` and that the viewer's list follows new messages. If the last assumption is wrong, the new test fails for a good reason, since a viewer would miss what is being said.

All existing assertions stay: name above row, row above buttons, the minimum height, and the fit of every measured view. The opening comment lists what `readable` checks and which screens are covered, so it has to name the host's name, the uncut row, the buttons kept apart and the full chat as well. The failure messages carry the views or rectangles involved, because an overlap is hard to picture from a bare assertion error.

@@ -1,10 +1,12 @@
 /*
  * Checks the layout of the live screens at 1080x1920: the host name, a chat row and the bottom
- * buttons. It covers a viewer's screen, a single host's screen and a multi-guest host screen with
- * one seated guest. Each test first makes a chat row appear, then `readable` lays the window out.
- * It checks that the name bar is above the row, that the row is above every given button, and that
- * each of them fits the screen. `onScreen` gives a view's window rectangle and asserts that the
- * view is shown, has a size and fits the 1080x1920 bounds.
+ * buttons. It covers a viewer's screen, also with more chat than its list can hold, a single host's
+ * screen and a multi-guest host screen with one seated guest. Each test first makes a chat row
+ * appear, then `readable` lays the window out. It checks that the name bar shows the host's name
+ * above the row, that the chat's list does not cut the row, that the row is above every given
+ * button, that no button covers another, and that each of them fits the screen. `onScreen` gives a
+ * view's window rectangle and asserts that the view is shown, has a size and fits the 1080x1920
+ * bounds.
  */
 package com.live.poco.agora.activities;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.live.poco.Coins;
 import com.live.poco.OnScreen;
@@ -68,15 +72,25 @@
         return r;
     }
 
-    /** The top bar is above the chat row holding the text, and that row is above the buttons of the bottom bar. */
-    private static void readable(Activity screen, int chat, String text, int... buttons) {
+    /**
+     * The top bar shows the host's name above the chat row holding the text. That row shows whole in
+     * the chat's list and is above the buttons of the bottom bar, none of which covers another.
+     * Gives where the row shows.
+     */
+    private static Rect readable(Activity screen, String host, int chat, String text, int... buttons) {
         // The screen is laid out again just before measuring, so it counts the chat row added
         // last.
         layOut(screen);
-        Rect name = onScreen(screen.findViewById(R.id.txtPresenter));
+        TextView presenter = screen.findViewById(R.id.txtPresenter);
+        assertTrue("\"" + presenter.getText() + "\" does not name " + host, presenter.getText().toString().contains(host));
+        Rect name = onScreen(presenter);
         // The row is the text view holding the given text inside the chat list, found after
         // layout.
         Rect row = onScreen(OnScreen.text(screen.findViewById(chat), text));
+        // The list draws nothing outside itself, so a row reaching over its edge is cut off even
+        // when the row's own bounds fit the screen.
+        Rect list = onScreen(screen.findViewById(chat));
+        assertTrue(row + " is cut off by its list " + list, list.contains(row));
         // The host name bar must end at or above the top of the chat row.
         assertTrue(name + " / " + row, name.bottom <= row.top);
         for (int id : buttons) {
@@ -84,6 +98,30 @@
             // Each button must start at or below the row's bottom and be at least 24 px high.
             assertTrue(row + " / " + button, row.bottom <= button.top && button.height() >= 24);
         }
+        apart(screen, buttons);
+        return row;
+    }
+
+    /** No two of the buttons overlap, unless one of them holds the other; touching edges are fine. */
+    private static void apart(Activity screen, int... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            View one = screen.findViewById(buttons[i]);
+            for (int j = i + 1; j < buttons.length; j++) {
+                View other = screen.findViewById(buttons[j]);
+                assertTrue(one + " and " + other + " overlap",
+                        holds(one, other) || holds(other, one) || !Rect.intersects(onScreen(one), onScreen(other)));
+            }
+        }
+    }
+
+    /** Whether the inner view is somewhere inside the outer one in the view tree. */
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,8 +131,24 @@
         host.say("the chat shows above the buttons");
         // Waits for the host's message to reach the viewer's chat before measuring its row.
         Screens.until(() -> LiveViewerActivityTest.shows(live.findViewById(R.id.recycler_view_chat), "the chat shows above the buttons"), 10000);
-        readable(live, R.id.recycler_view_chat, "the chat shows above the buttons",
+        readable(live, "screenHost", R.id.recycler_view_chat, "the chat shows above the buttons",
                 R.id.activityKurentoViewerImageButtonMsg, R.id.shareIcon, R.id.giftIcon, R.id.guestIcon);
+    }
+
+    @Test
+    public void theViewerStillSeesTheNewestRowWhenTheChatIsFull() {
+        LiveViewerActivityTest.Host host = new LiveViewerActivityTest.Host("screenFullHost");
+        LiveViewerActivity live = LiveViewerActivityTest.watch(host, "screenFullViewer");
+        for (int i = 1; i <= 60; i++) {
+            host.say("row " + i + " of a full chat");
+        }
+        Screens.until(() -> LiveViewerActivityTest.shows(live.findViewById(R.id.recycler_view_chat), "row 60 of a full chat"), 10000);
+        // Lets a scroll to the newest row come to its end before the row is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        readable(live, "screenFullHost", R.id.recycler_view_chat, "row 60 of a full chat",
+                R.id.activityKurentoViewerImageButtonMsg, R.id.shareIcon, R.id.giftIcon, R.id.guestIcon);
+        // Older rows must be left above the shown ones, or the chat was never full.
+        assertTrue("all the rows fit the list", live.findViewById(R.id.recycler_view_chat).canScrollVertically(-1));
     }
 
     @Test
@@ -105,7 +159,7 @@
         live.findViewById(R.id.activityKurentoButtonSend).performClick();
         // The host's own comment must show in the host's comment list before the layout checks.
         Screens.until(() -> LiveViewerActivityTest.shows(live.findViewById(R.id.activityKurentoPresenterRecyclerViewComment), "my own comment"), 10000);
-        readable(live, R.id.activityKurentoPresenterRecyclerViewComment, "my own comment",
+        readable(live, "screenLiveHost", R.id.activityKurentoPresenterRecyclerViewComment, "my own comment",
                 R.id.activityKurentoPresenterImageButtonMsg, R.id.moreMenu, R.id.giftIcon, R.id.guestIcon, R.id.pkImageButton);
     }
 
@@ -125,11 +179,13 @@
         ((EditText) live.findViewById(R.id.activityKurentoMsg)).setText("hello seats");
         live.findViewById(R.id.activityKurentoButtonSend).performClick();
         Screens.until(() -> LiveViewerActivityTest.shows(live.findViewById(R.id.activityKurentoPresenterRecyclerViewComment), "hello seats"), 10000);
-        readable(live, R.id.activityKurentoPresenterRecyclerViewComment, "hello seats", R.id.activityKurentoPresenterImageButtonMsg,
-                R.id.chatContainer, R.id.guestIcon, R.id.tglLive, R.id.shareIcon, R.id.giftIcon);
+        Rect row = readable(live, "screenMultiHost", R.id.activityKurentoPresenterRecyclerViewComment, "hello seats",
+                R.id.activityKurentoPresenterImageButtonMsg, R.id.chatContainer, R.id.guestIcon, R.id.tglLive, R.id.shareIcon,
+                R.id.giftIcon);
         // The seated guest's name, and the bottom bar's say-something text, must also be shown
-        // within the screen.
-        onScreen(OnScreen.text(live.findViewById(R.id.seatPosition1), "screenMultiGuest"));
+        // within the screen, and the chat row must not lie across the guest's name.
+        Rect guest = onScreen(OnScreen.text(live.findViewById(R.id.seatPosition1), "screenMultiGuest"));
+        assertTrue(guest + " is behind the chat row " + row, !Rect.intersects(guest, row));
         onScreen(OnScreen.text(live.findViewById(R.id.bottomLay), live.getString(R.string.l2a_say_something)));
     }
 }
